When a data notification is expanded, it shows the sender's avatar blown up into a large picture. The body text stays cut to a single line, so longer messages cannot be read from the notification at all. There is also no way for the server to attach a real picture to a message, for example a photo someone shared.

Data messages should be able to carry an optional content picture URL under the key resim. When that picture arrives, the expanded view should show it. When it is absent or fails to load, the expanded view should show the full body text.

Messages without the new key must still be delivered. The collapsed view, with the avatar as its large icon, stays as it is.

Today `createNotification` always sets a `BigPictureStyle` whose big picture is `icon`, the same bitmap it passes to `setLargeIcon`. That bitmap is the sender's profile picture, or the app logo as a fallback. So expanding the notification enlarges a small avatar that is already on screen, and the body goes only through `setContentText`, which the system shows on one line. Nothing in the data payload can change this, because the style is hard-coded in both the Android O branch and the pre-O branch.

Neither branch can show more body text than fits on one line. Neither can show a picture that belongs to the message rather than to the sender. The payload parsing reads exactly five keys with `getString`: link, profil_pic, title, body and tag. There is no slot for anything else.

My plan is to add one optional key, resim, holding an image URL. I read it with `optString("resim", "")` so that a missing key gives an empty string instead of throwing. This matters because the surrounding try block skips the whole data notification on any exception. The existing comment says `getString` throws when any of the five keys is missing, which stays true. I reword it so it is clear the sixth key is optional and cannot drop the notification.

When resim is non-empty, I download it after the avatar has been settled. I do this only once the avatar has fallen back to the logo if needed. The download logic already exists inline for the profile picture: open the URL stream, decode it with `BitmapFactory.decodeStream`, and on `IOException` log to "____HATA" and give null. I pull that into a small private helper, `resimIndir`, and use it in both places. The avatar path keeps its exact behaviour: a failed download or an undecodable stream still leaves `bitmap` null. The comment above it saying so stays accurate, and nothing gets cached in that case. A malformed URL raises `MalformedURLException`, which is an `IOException`, so it is caught the same way as before.

I deliberately do not cache the content picture. The avatar cache is keyed by the last path segment of profil_pic and is meant for a picture that repeats across messages from the same sender. A content picture is usually different for every message, so writing it to SharedPreferences as Base64 would only grow the preferences file. The stored avatar format and its "resim_" keys stay untouched.

The style choice itself goes into a second helper, `bildirimStili(aciklama, resim)`. It returns a `BigPictureStyle` showing the content picture with `bigLargeIcon(null)` when the picture is non-null. Otherwise it returns a `BigTextStyle` whose big text is the body. I compute the style once near the top of `createNotification` and pass the same object to `setStyle` in both branches.

Those two branches are nearly identical copies. Putting the decision in one place means they cannot drift apart on this point. `bigLargeIcon(null)` keeps what the current code does when expanded: the avatar large icon is hidden so it does not appear twice next to the big picture. I keep the `aciklama + ""` idiom for the big text, as `setContentText` does, so a null body never reaches the style.

I considered deciding the style from a data flag, something like "show as picture or as text". That would need a second new key and still would not let the server attach its own image. The key that supplies the picture already implies the choice. I also considered keeping the avatar as the big picture whenever resim is missing. But the avatar is already visible as the large icon, and the unreadable body is the actual weakness. So the fallback is the text style.

`createNotification` is public, so another class in the app might call it with its current six parameters. I keep that signature and make it delegate to a new seven-parameter overload, passing null for the content picture. Such callers then get the text style. The Robolectric test builds the service and starts it through `startCommand`, which does not touch this method's signature, so it keeps compiling. The Javadoc on the method gains a sentence about the expanded view, and the class header comment is updated to mention the optional picture and the two expanded forms.

Edge cases are straightforward. If resim is absent or an empty string, no network call happens and the text style is used. If resim is present but the download fails or `BitmapFactory` cannot decode the bytes, `resimIndir` gives null and we fall back to the text style rather than failing the notification. If the avatar lookup fails, it still falls back to the logo exactly as before. The content picture does not depend on the avatar outcome. A message can have the logo as its large icon and still show a content picture when expanded.

The second download runs on the same thread as the first. `onMessageReceived` is already doing blocking network I/O for the avatar, and the existing `@SuppressLint("WrongThread")` stays. The service probably has only a limited window to finish handling the message. One more stream read is in line with what the method already does, and it only happens when the server asked for it.

Consider a message with tag "genel", a profil_pic whose avatar is already cached, a title, and a body of several sentences, with no resim key. Today the expanded notification shows the cached avatar enlarged, and the body is cut after the first line. After the change, the parsing gives resim as "" and no download happens. `createNotification` receives a null content picture, and the expanded view shows the whole body through `BigTextStyle`, while the collapsed view still has the avatar as the large icon.

Now take the same message with resim set to a reachable JPEG URL. Today the extra key is simply ignored and the result is the same as above. After the change, `resimIndir` decodes it into a bitmap, and the expanded view shows that picture with the large icon hidden. If the same URL returns an HTML error page instead, `decodeStream` gives null and the message falls back to the full-text view.

Nothing else about posting changes. The notification is still posted with `notify(tag, 0, ...)`, the PendingIntent still uses `tag.hashCode()` with `FLAG_CANCEL_CURRENT`, the channel setup is untouched, and `sendNotification` for the notification payload is not involved at all.

A test should pin down three cases by inspecting the posted notification's style or extras. A data message without resim should produce the big-text template carrying the full body. A message with an undecodable resim should do the same. A message whose resim decodes should carry the big-picture template. A further check should confirm that a message missing resim is still posted at all, which is the regression the optional read guards against.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. A data payload is
- * parsed into link, picture URL, title, body and tag. The sender's picture is downloaded on the
- * first message and cached as Base64 JPEG in the default SharedPreferences; later messages reuse
- * it, and the app logo is the fallback. createNotification then shows a high-priority notification
- * keyed by tag, whose tap opens MainActivity with the link as its url extra. A notification
+ * parsed into link, picture URL, title, body and tag, plus an optional content picture URL. The
+ * sender's picture is downloaded on the first message and cached as Base64 JPEG in the default
+ * SharedPreferences; later messages reuse it, and the app logo is the fallback. createNotification
+ * then shows a high-priority notification keyed by tag, whose tap opens MainActivity with the link
+ * as its url extra. Expanded, it shows the content picture when one arrives and the full body text
+ * otherwise. A notification
  * payload is shown separately by sendNotification, so a message carrying both payloads produces
  * two notifications.
  */
@@ -70,8 +72,9 @@
           editor = preferences.edit();
 
           try{
-              // getString throws when any of the five keys is missing. The catch then skips the
-              // data notification entirely.
+              // getString throws when any of the five required keys is missing. The catch then
+              // skips the data notification entirely. The optional resim key is read with
+              // optString, so messages without it are still shown.
               JSONObject gelen = new JSONObject(remoteMessage.getData());
 
               String link=gelen.getString("link");
@@ -79,6 +82,8 @@
               String title=gelen.getString("title");
               String body=gelen.getString("body");
               String tag=gelen.getString("tag");
+              // Content picture for the expanded view. Empty when the sender leaves it out.
+              String resim=gelen.optString("resim", "");
 
               // An empty tag becomes genel, so untagged messages share one notification slot and
               // replace each other.
@@ -103,12 +108,7 @@
                   if("".equals(resim_gelen)){
                       // Downloads only on a cache miss. A failed download sets bitmap to null, so
                       // nothing is cached and the logo fallback below applies.
-                      try (InputStream resim_akisi = new URL(profil_pic).openStream()) {
-                          bitmap = BitmapFactory.decodeStream(resim_akisi);
-                      } catch (IOException e) {
-                          Log.e("____HATA", e.getMessage());
-                          bitmap = null;
-                      }
+                      bitmap = resimIndir(profil_pic);
 
                       if(bitmap!=null){
                           ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -133,9 +133,16 @@
                   bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo);
               }
 
+              // The content picture changes with every message, so it is downloaded each time and
+              // never cached. A failed download leaves it null and the body text is shown instead.
+              Bitmap resim_bitmap = null;
+              if(!"".equals(resim)){
+                  resim_bitmap = resimIndir(resim);
+              }
+
               bldirim_ses = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-              createNotification(tag, title, body, bitmap, link, getApplicationContext());
+              createNotification(tag, title, body, bitmap, resim_bitmap, link, getApplicationContext());
           }catch (Exception e){
               Log.e("____HATA", e.getMessage());
           }
@@ -149,12 +156,24 @@
   }
 
   /**
+   * Same as the overload with a content picture, passing none, so the expanded view shows the
+   * full body text.
+   */
+  public void createNotification(String tag, String baslik, String aciklama, Bitmap icon, String link, Context context){
+      createNotification(tag, baslik, aciklama, icon, null, link, context);
+  }
+
+  /**
    * Posts through notify(tag, 0, ...): a new message with the same tag replaces the visible one,
-   * while different tags stack.
-   */
-  public void createNotification(String tag, String baslik, String aciklama, Bitmap icon, String link, Context context){
+   * while different tags stack. When expanded, the notification shows resim if it is not null,
+   * and otherwise the whole of aciklama.
+   */
+  public void createNotification(String tag, String baslik, String aciklama, Bitmap icon, Bitmap resim, String link, Context context){
       String NOTIFICATION_CHANNEL_ID = context.getString(R.string.default_notification_channel_id);
       String NOTIFICATION_CHANNEL_NAME= context.getString(R.string.default_notification_channel_title);
+
+      // Chosen once so both branches below expand the same way.
+      NotificationCompat.Style stil = bildirimStili(aciklama, resim);
 
       if (notifManager == null) {
         notifManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -198,7 +217,7 @@
                 .setContentIntent(pendingIntent)
                 .setTicker(baslik)
                 .setVibrate(new long[]{100,200,300,400,500,400,300,200,400})
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(icon).bigLargeIcon(null))
+                .setStyle(stil)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
       }
       else{
@@ -222,12 +241,36 @@
                   .setContentIntent(pendingIntent)
                   .setTicker(baslik)
                   .setVibrate(new long[]{100,200,300,400,500,400,300,200,400})
-                  .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(icon).bigLargeIcon(null))
+                  .setStyle(stil)
                   .setPriority(NotificationCompat.PRIORITY_HIGH);
       }
       Notification notification = builder.build();
 
       notifManager.notify(tag, 0, notification);
+  }
+
+  /**
+   * Downloads and decodes a picture. Returns null when the download fails or the data is not an
+   * image, so callers can fall back.
+   */
+  private Bitmap resimIndir(String adres){
+      try (InputStream resim_akisi = new URL(adres).openStream()) {
+          return BitmapFactory.decodeStream(resim_akisi);
+      } catch (IOException e) {
+          Log.e("____HATA", e.getMessage());
+          return null;
+      }
+  }
+
+  /**
+   * Expanded view: the content picture with the large icon hidden when there is one, otherwise
+   * the full body text, which the collapsed view cuts to a single line.
+   */
+  private NotificationCompat.Style bildirimStili(String aciklama, Bitmap resim){
+      if (resim != null) {
+          return new NotificationCompat.BigPictureStyle().bigPicture(resim).bigLargeIcon(null);
+      }
+      return new NotificationCompat.BigTextStyle().bigText(aciklama + "");
   }
 
   /**
